A partner's address can only be shown as one line through ds_endereco_completo, which is handed out exactly as it was received. When it arrives missing or blank there is nothing to show, even though street, number, district and CEP may all be filled in. We want the address itself to supply readable text: the received full address when there is one, otherwise one composed from the separate fields, with a properly written CEP and a clear mark for a property without a number. Existing accessors, the JSON and serialized instances must stay as they are.

The class is a plain carrier for a partner's address. Its comment on ds_endereco_completo says that the value is stored as received and not built from the other fields, and getDs_endereco_completo simply returns it. Nothing turns the separate fields into a line of text, so when the full address is null or blank, whoever wants to show it has to assemble one alone.

Assembling it is less trivial than it looks. The type of street and the street name live in different fields, the number is a String that can hold anything, and the CEP setter stores whatever it is given, with or without a hyphen. Socios holds an EnderecoSocio and hands it out through getEndereco, so any screen or document that starts from a partner would have to repeat those decisions. They depend only on this object's own fields, so this is where I want them.

The received text should win whenever it has content. It comes from the source and may contain things the parts do not, such as the name of the city. The field comment already warns that it can disagree with the parts, and I have no basis for deciding which side is right in such a case. So montarEnderecoExibicao returns the received text when it is not blank and falls back to montarEnderecoCompleto otherwise. The composed version stays public, so a caller who wants the parts alone can still ask for it.

One alternative is to make getDs_endereco_completo itself do the falling back. That is tempting because callers would benefit without touching anything, but the getter is also what Jackson reads when it writes the object. The composed text would then travel as if it had been received, and nobody could tell the two apart. Another is to fill the field inside a setter, which would depend on the order in which properties arrive and would also change what gets serialized. I keep the stored state untouched.

Naming matters for the same reason. The class comment says each JSON name is derived from its accessor, so a public method starting with get and taking no arguments would become a new property on output. I use the verbs montar and formatar, which Jackson does not treat as accessors, and I state that rule in the class comment so that the next person does not rename them by habit. The alternative would be an ignore annotation on each method, which is more noise for the same effect.

For the street, montarLogradouro puts ds_tipo_logradouro before ds_endereco. The risk is a street that already carries its type, which would give RUA RUA DAS FLORES. I therefore compare the beginning of the street with the type, ignoring case, and require a space after it, so a type RUA does not match a street called RUARO. The comparison does not ignore accents: PRAÇA and PRACA would still be doubled. I accept that, since folding accents would be a guess about data I have not checked.

If there is no street, the type alone says nothing, so montarLogradouro returns an empty text. The composed address then leaves out the number as well, because a lone 120 or S/N before the district would only confuse. Complement, district and CEP still appear if they are filled in, and the text starts with whichever of them comes first, without a leading separator.

For the number, a blank value, a value made only of zeros, and the spellings SN or S/N in either case all become S/N. Zero is probably how a system that insists on a number records its absence, and no real property is number zero. Anything else is kept, including 120-A or KM 12, because a number here is text and not a quantity. A value such as 0012 also stays as it is, since only an all-zero value is treated as missing.

For the CEP, formatarCep takes the digits out of the text and writes them with the hyphen after the fifth digit, but only when there are exactly eight of them. With any other count it returns the trimmed text as it came. I considered padding a seven-digit value with a leading zero, but that would invent a postal code out of what may be a typing error. A CEP made only of zeros is treated as not given.

Take an address whose ds_endereco_completo is null, with type RUA, street DAS FLORES, number 120, complement SALA 2, district CENTRO and CEP 01310100. Today getDs_endereco_completo gives null and there is no other text to ask for. With the new methods that getter still gives null, while montarEnderecoExibicao gives RUA DAS FLORES, 120, SALA 2 - CENTRO - CEP 01310-100.

A rougher one: type RUA, street RUA DAS FLORES, number 0, no complement, no district, CEP 1310100 and a full address made of two spaces. The getter returns the two spaces, now and afterwards. The display text becomes RUA DAS FLORES, S/N - CEP 1310100: the type is not repeated, the zero is read as no number, and the seven-digit CEP is left alone. If every field is null the display text is empty, not null, so it can be placed directly on a page.

The municipality is the one obvious absence. The class holds codes for it, and a bare code in the middle of an address would not help a reader. Turning it into a name needs a lookup that does not belong in an object that merely carries data, so the composed text leaves it out. I say so beside co_municipio and in the method's own documentation, because otherwise the omission would look like an oversight.

Runs of whitespace are collapsed in every text that goes into the result, including the received full address when it is the one chosen. That means the display text can differ from the getter in spacing, which is right for something meant to be read and harmless because the field keeps its original value. Compatibility should hold: I add no instance field, serialVersionUID stays at 1L, and the new constants are static and so take no part in serialization.

Tests should pin down both addresses above, the preference for a non-blank received text, and the all-null case. The RUA and RUARO pair deserves its own check, as do a CEP already written 01310-100, which must come out the same, and one of all zeros, which must vanish together with its label. The last check is that writing an instance with Jackson yields the same property names as before, since that is the promise most easily broken by an innocent rename.

@@ -7,6 +7,9 @@
 /**
  * Unknown keys are ignored. Each JSON name is derived from its accessor, for example getCo_uf maps
  * to "co_uf".
+ * <p>
+ * The texts meant for reading come from the montar and formatar methods. They are deliberately not
+ * named as getters, so that they do not become JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnderecoSocio implements Serializable {
@@ -17,6 +20,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Written in place of the number when the property has none.
+	 */
+	private static final String SEM_NUMERO = "S/N";
+
+	/**
+	 * Only a CEP with exactly this many digits is rewritten with a hyphen.
+	 */
+	private static final int DIGITOS_CEP = 8;
+
+	/**
+	 * How many digits of the CEP come before the hyphen.
+	 */
+	private static final int DIGITOS_ANTES_HIFEN = 5;
+
+	/**
 	 * co_uf, co_pais and co_tipo_logradouro are primitives, so each reads as 0 when absent.
 	 */
 	private int co_uf;
@@ -27,13 +45,17 @@
 
 	private String ds_bairro;
 
+	/**
+	 * This is kept as received, even when blank or zero. See formatarNumero for the readable form.
+	 */
 	private String nu_numero;
 
 	private String ds_endereco;
 
 	/**
 	 * The municipality code is a String while co_uf is an int, so the two types differ when
-	 * comparing or combining them.
+	 * comparing or combining them. Only the code is held here and not the name, so the composed
+	 * address leaves the municipality out.
 	 */
 	private String co_municipio;
 
@@ -50,7 +72,8 @@
 
 	/**
 	 * This is stored as received and is not built from the other address fields. It can therefore
-	 * disagree with them.
+	 * disagree with them. When it is blank, montarEnderecoExibicao falls back to the other fields
+	 * without changing this one.
 	 */
 	private String ds_endereco_completo;
 
@@ -85,6 +108,24 @@
 	}
 
 	/**
+	 * Escreve o CEP com hífen, por exemplo 01310-100. Um valor que não tenha exatamente oito
+	 * dígitos é devolvido como foi recebido, apenas sem espaços sobrando.
+	 *
+	 * @return CEP para leitura, ou texto vazio se não informado ou composto só de zeros.
+	 */
+	public String formatarCep() {
+		String cep = limparTexto(co_cep);
+		String digitos = cep.replaceAll("[^0-9]", "");
+		if (digitos.matches("0+")) {
+			return "";
+		}
+		if (digitos.length() != DIGITOS_CEP) {
+			return cep;
+		}
+		return digitos.substring(0, DIGITOS_ANTES_HIFEN) + "-" + digitos.substring(DIGITOS_ANTES_HIFEN);
+	}
+
+	/**
 	 * @return Código do país.
 	 */
 	public int getCo_pais() {
@@ -130,6 +171,19 @@
 	}
 
 	/**
+	 * Um número em branco, só com zeros ou já escrito como SN ou S/N indica propriedade sem número.
+	 *
+	 * @return Número da propriedade para leitura, ou S/N se não houver.
+	 */
+	public String formatarNumero() {
+		String numero = limparTexto(nu_numero);
+		if (numero.isEmpty() || numero.matches("0+|[sS]/?[nN]")) {
+			return SEM_NUMERO;
+		}
+		return numero;
+	}
+
+	/**
 	 * @return Endereço.
 	 */
 	public String getDs_endereco() {
@@ -220,7 +274,27 @@
 	}
 
 	/**
-	 * @return Endereço Completo.
+	 * Junta o tipo do logradouro ao endereço, sem repetir o tipo quando o endereço já começa com ele.
+	 *
+	 * @return Logradouro com o tipo, ou texto vazio se o endereço não foi informado.
+	 */
+	public String montarLogradouro() {
+		String tipo = limparTexto(ds_tipo_logradouro);
+		String endereco = limparTexto(ds_endereco);
+		if (tipo.isEmpty() || endereco.isEmpty()) {
+			return endereco;
+		}
+		// The space keeps the type "RUA" from matching a street called "RUARO".
+		String prefixo = tipo + " ";
+		if ((endereco + " ").regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+			return endereco;
+		}
+		return prefixo + endereco;
+	}
+
+	/**
+	 * @return Endereço Completo, como foi recebido. Para leitura, use
+	 *         {@link #montarEnderecoExibicao()}.
 	 */
 	public String getDs_endereco_completo() {
 		return ds_endereco_completo;
@@ -234,4 +308,59 @@
 		this.ds_endereco_completo = ds_endereco_completo;
 	}
 
+	/**
+	 * Prefere o endereço completo recebido e, se ele estiver em branco, monta um a partir dos demais
+	 * campos.
+	 *
+	 * @return Endereço em uma linha para leitura, ou texto vazio se nada foi informado.
+	 */
+	public String montarEnderecoExibicao() {
+		String recebido = limparTexto(ds_endereco_completo);
+		if (recebido.isEmpty()) {
+			return montarEnderecoCompleto();
+		}
+		return recebido;
+	}
+
+	/**
+	 * Monta o endereço somente a partir dos campos separados. O número só aparece junto do
+	 * logradouro, e o município fica de fora porque dele só se conhece o código.
+	 *
+	 * @return Endereço montado, ou texto vazio se nenhum dos campos foi informado.
+	 */
+	public String montarEnderecoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		String logradouro = montarLogradouro();
+		if (!logradouro.isEmpty()) {
+			texto.append(logradouro).append(", ").append(formatarNumero());
+		}
+		acrescentar(texto, ", ", limparTexto(ds_complemento));
+		acrescentar(texto, " - ", limparTexto(ds_bairro));
+		String cep = formatarCep();
+		if (!cep.isEmpty()) {
+			acrescentar(texto, " - ", "CEP " + cep);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Appends a part that is not empty, with the separator only when some text comes before it.
+	 */
+	private static void acrescentar(StringBuilder texto, String separador, String parte) {
+		if (parte.isEmpty()) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(parte);
+	}
+
+	/**
+	 * Trims the text and collapses inner whitespace. A null becomes an empty text.
+	 */
+	private static String limparTexto(String texto) {
+		return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+	}
+
 }
